The regex_match_spids setting only works as a list of individual sp IDs. Turning regex matching on for every sp means listing every ID and keeping that list current. A single wildcard entry, *, should turn regex matching on for all sps, while existing ID lists behave as before.

In both the template-list check and the single-template string check, a template reaches the `repeat > 1` branch when a literal occurs more than once in the content. At that point the code reads regex_match_spids, splits it on ";", and looks up `String.valueOf(spId)` in the resulting list. On a hit, the list overload runs the compiled patterns of all of this sp's templates, and the string overload builds a regex from the one template. On a miss, the current template is accepted without the per-placeholder length check. The only way to give every sp the stricter regex path today is to name each ID. Callers also pass 0L for the shared templates, so that ID would have to be listed as well.

I'll treat an entry of exactly * as matching any sp. I'll keep the existing split and `Arrays.asList` list and add a second `contains("*")` test next to the ID test. That keeps how existing values parse unchanged. Trimming entries or accepting other separators would change how current settings are read, and that is a separate decision. The same test goes into both overloads, because they share the setting and should agree. The comment describing the setting in the list overload gains a sentence about the wildcard.

`String.valueOf` of a Long always gives digits, possibly with a minus sign, so no real sp ID can collide with *. The wildcard also covers the 0L lookups. A setting such as "1468;*" behaves the same as "*". A test should pin down three things. With "*", an sp not otherwise listed takes the regex path. An empty setting still accepts the template. A plain ID list still excludes unlisted sps.

Take regex_match_spids = "*", spId 5018, and the content "您的验证码1234您的验证码5678，请勿泄露", where 您的验证码 occurs twice. Today "*" is not "5018", so the string overload returns the template unchecked. With the wildcard, the same inputs take the regex route, and the result is the template only if the built regex matches the trimmed content. Otherwise it is null. With regex_match_spids = "1468", spId 5018 still gets the template back, exactly as now.

@@ -207,14 +207,17 @@
 						{
 							AuditTemplate auditTpl = null;
 							// regex_match_spids is a semicolon-separated list of sp IDs, compared
-							// as strings with spId.
+							// as strings with spId; an entry of * turns regex matching on for
+							// every sp.
 							String regexSpIds = SystemMessage.getString("regex_match_spids");
 							if (regexSpIds != null && !"".equals(regexSpIds))
 							{
 								String[] regexSpIdArr = regexSpIds.split(";");
 								List<String> regexSpIdList = Arrays.asList(regexSpIdArr);
-
-								if (regexSpIdList.contains(String.valueOf(spId)))
+								boolean regexForSp = regexSpIdList.contains(String.valueOf(spId))
+										|| regexSpIdList.contains("*");
+
+								if (regexForSp)
 								{
 									long regexStart = System.currentTimeMillis();
 									// Matches against the compiled patterns of all of this sp's
@@ -398,8 +401,11 @@
 					{
 						String[] regexSpIdArr = regexSpIds.split(";");
 						List<String> regexSpIdList = Arrays.asList(regexSpIdArr);
-
-						if (regexSpIdList.contains(String.valueOf(spId)))
+						// An entry of * applies regex matching to every sp.
+						boolean regexForSp = regexSpIdList.contains(String.valueOf(spId))
+								|| regexSpIdList.contains("*");
+
+						if (regexForSp)
 						{
 							long regexStart = System.currentTimeMillis();
 							// Here the regex built from this same template decides, instead of
